Calling showLoading while a loading dialog is already open leaves the first dialog on screen for good. The helper loses track of it, so dismissLoading can never close it. Only one loading dialog should ever be showing, and dismissLoading should always clear it.

Today `showLoading` builds a fresh `Dialog` and assigns it to the static `loadingDialog` field without looking at what the field already holds. If a loading dialog is still showing, that earlier dialog stays on screen, but the only reference to it has just been overwritten. `dismissLoading` only ever acts on the field, so it closes the newest dialog and never the older one. The user then faces a spinner that only the back key can remove. Take `showLoading(ctx, "A")`, then `showLoading(ctx, "B")`, then `dismissLoading()`: today "B" closes and "A" stays up. With the change, "A" is dismissed the moment "B" is built, and the final `dismissLoading()` leaves nothing showing.

The code offers two ways to deal with this. One is to reuse the open dialog and only swap its text. The other is to close it and show the new one. Reusing it would mean keeping the `TextView` around and dealing with a dialog that may belong to a different `Context`. That would be wrong if the second call comes from another screen. Closing first is simpler and correct for any context, and `dismissLoading` already holds the exact check needed: non-null and `isShowing()`. So `showLoading` just calls it before building the new dialog.

I also want `dismissLoading` to set the field to null once it has acted. Otherwise the static field keeps a closed dialog, and through it the activity it was built from, alive until the next `showLoading`. Clearing it makes the tracked state match what is on screen. If the user cancelled the dialog with the back key, `isShowing()` is false, so nothing is dismissed, but the stale reference is still dropped. The comment inside `dismissLoading` and the class header both describe the old replace-the-reference behaviour, so they need rewording.

The existing usage is one `showLoading` followed later by one `dismissLoading`, and it behaves exactly as before. A test should show twice and dismiss once and check that no loading dialog remains showing. It should also call `dismissLoading` twice in a row and check that nothing fails.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows app dialogs: a cancelable loading dialog made in code from an animated image
  * above a message, and a plain alert with a title and text. The loading dialog is kept in one
- * static field so that dismissLoading can close it later from anywhere. Each showLoading call
- * replaces that reference, so only the latest loading dialog is tracked.
+ * static field so that dismissLoading can close it later from anywhere. Only one loading dialog
+ * is kept at a time: showLoading first closes any loading dialog still on screen before it
+ * shows the new one, and dismissLoading forgets the dialog once it is closed.
  */
 package cn.org.obbenia.fund.ui;
 
@@ -31,16 +32,20 @@
 	 * 取消对话框显示
 	 */
 	public static void dismissLoading(){
-		// Does nothing when no loading dialog has been shown yet or it is already hidden.
+		// Closes nothing when no loading dialog has been shown yet or it is already hidden.
 		if(loadingDialog != null && loadingDialog.isShowing()){
 			loadingDialog.dismiss();
 		}
+		// Drop the reference either way so a closed dialog and its context are not kept alive.
+		loadingDialog = null;
 	}
 
 	/**
 	 * 自定义loading提示对话框
 	 */
 	public static void showLoading(Context context, String message){
+        // Close a loading dialog that is still open, otherwise it would stay on screen untracked.
+        dismissLoading();
         LayoutParams textParams = new LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
         LayoutParams imageParams = new LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
         LinearLayout circleLayout = new LinearLayout(context);
